When loading search suggestions fails, the search screen's current results are always wiped to an empty list. That suits a first load. But a failed refresh while the user is already looking at earlier suggestions throws away perfectly good results and leaves a blank screen. We want the search flow to be able to ask, when it sets up its catch handler, for existing results to be kept after a failure. Loading must still end either way. Every current use, including the station and stations-home flows, should behave exactly as it does now unless it opts in.

The search branch of invokeSuspend is the last case of the switch. It first checks the resumption result for failure and builds the "catch error when load suggestions" string. It then casts owner to SearchViewModel and does two writes: it calls n(null, emptyList()) on the results flow and sets loading to FALSE. The clearing is unconditional. Whatever the owner was showing before the error is gone, and nothing a caller can pass changes that.

The cause is simple. The handler's only configuration is variant and owner, and the search variant has one fixed reaction. Its comment even says a failed suggestion load "still ends the loading state". That part is the behaviour worth keeping in all cases. The emptying of results is the part that is only sometimes right.

What I want is an opt-in flag on the handler, read only by variant 2. When it is set, the failure leaves results alone and still sets loading to false. When it is not set, today's behaviour stays byte for byte. It has to be a field fixed at construction, a public final boolean next to owner and variant. The reason is the way invoke works: it never runs the instance it is called on. For every error it builds a fresh LoadErrorHandler bound to the caller's continuation, sets its error field and calls invokeSuspend on that new instance. So a per-call setting could not reach the code that writes state. The fresh instance must inherit the setting from the one invoke runs on. That means the search branch of invoke passes this.keepResultsOnError into the constructor of the instance it creates, alongside the owner cast, the continuation and the variant 2.

For construction I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with false. StationViewModel builds its handler as new LoadErrorHandler(this, null, 0). That line must keep compiling and keep meaning the same thing, so a delegating overload is the compatible route. The search and stations-home view models probably construct their handlers the same way, with three arguments. That still has to be checked, but either way they get false and see no change. Because the field is final, both constructors have to settle it. Delegating with this(...) keeps super(3, continuation) and the other assignments in one place.

I considered making the flag apply to every variant, but the other branches have nothing analogous to keep. Variant 0 only writes nowPlaying when the message is exactly "no songs". Variant 1 only writes TRUE into hasError. A general "keep state" switch would have no meaning there, or would quietly suppress the hasError signal the stations home screen depends on. So the flag is documented as read only by variant 2. The station and home branches of invoke keep calling the three-argument constructor, and their instances simply carry false. I also considered reusing variant and adding a fourth variant for "search, keep results". That would duplicate the whole search branch in both switches and mix two concerns into one number. A boolean is smaller and clearer.

Inside invokeSuspend, the ordering stays as it is. throwOnFailure runs first, then the message string is checked. Only after that does the results write happen, and now it sits inside an if on !this.keepResultsOnError. The loading.setValue(Boolean.FALSE) call stays outside the condition, so the loading state ends in both modes. That is the whole point of the existing comment, which I reword to say results are cleared unless the flag is set and loading is cleared either way.

Two examples. Suppose the results flow holds two earlier suggestions, loading is TRUE, and the suggestion flow throws with message "timeout". Under the present lines, a handler built with new LoadErrorHandler(searchViewModel, null, 2) ends with results as an empty list and loading FALSE. Under the new lines, the same three-argument construction gives exactly that, because the flag defaults to false. If the search view model builds it with four arguments and true, results still holds the two earlier suggestions and loading is FALSE. The second example is a station handler built as StationViewModel does today, with an error whose message is "no songs". It still sets nowPlaying to stationId, and any other message still leaves state unchanged. That branch is untouched, and it never reads the flag.

Edge cases are few. If the results flow was already empty before the failure, keeping it changes nothing visible. If the resumption result carries a failure, throwOnFailure still throws before any write, so the flag cannot cause a half-updated state. The throwable's message is still only folded into the string passed to checkNotNullParameter, as before. A mismatched owner still throws ClassCastException from the cast in invoke, because the cast in that branch is unchanged.

The comments need to stay truthful. The file header says invokeSuspend writes "results and loading for search", which is no longer always true, so I reword it. The class javadoc gets a sentence about the option. The comment in invoke says each branch builds a new instance and leaves this one's error field as it was. That remains true, but I add that the search branch carries keepResultsOnError over, since that is the non-obvious link. The constructor javadoc mentions the default.

A test should pin down four things. With the three-argument constructor and variant 2, a failure empties results and sets loading false. With the flag set, invoking through invoke, not invokeSuspend directly, leaves a non-empty results value in place and still sets loading false; that proves the flag survives the fresh instance. Variant 1 still writes TRUE to hasError. And a failed resumption result still throws without touching results or loading.

@@ -3,8 +3,8 @@
  * and running it at once with Unit as its result. invoke casts owner to the type its variant
  * expects, stores the throwable in the new instance's error field and calls invokeSuspend on that
  * instance. invokeSuspend then writes the owner's state: nowPlaying for a station, hasError for
- * the stations home screen, or results and loading for search. error must be set before
- * invokeSuspend runs, because every branch reads it.
+ * the stations home screen, or loading (and, unless keepResultsOnError is set, results) for
+ * search. error must be set before invokeSuspend runs, because every branch reads it.
  */
 package app.playback2;
 
@@ -13,18 +13,27 @@
 
 /**
  * Catch handler for three flows. Variant 0 expects a StationViewModel owner, 1 a StationsHomeViewModel,
- * and 2 a SearchViewModel. A mismatched owner throws ClassCastException.
+ * and 2 a SearchViewModel. A mismatched owner throws ClassCastException. The search variant can
+ * be asked to keep its current results on failure through keepResultsOnError.
  */
 public final class LoadErrorHandler extends Y6.SuspendLambda implements f7.KotlinFunction3 {
     public Throwable error;
     public final int variant;
     public final androidx.lifecycle.ViewModel owner;
 
+    /**
+     * Only read by variant 2. When true, a failed suggestion load leaves the current results in
+     * place instead of replacing them with an empty list; loading is still set to false. The other
+     * variants ignore it.
+     */
+    public final boolean keepResultsOnError;
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Each branch builds a new instance bound to the caller's continuation instead of running
         // this one, so this instance's error field is left as it was. The flow collector p0 is
-        // cast but not otherwise used.
+        // cast but not otherwise used. The search branch carries keepResultsOnError over to the new
+        // instance, since that instance is the one whose invokeSuspend writes the state.
         switch (this.variant) {
             case 0:
                 t7.KotlinxFlowCollector flowCollector = (t7.KotlinxFlowCollector) p0;
@@ -44,7 +53,7 @@
                 t7.KotlinxFlowCollector flowCollector3 = (t7.KotlinxFlowCollector) p0;
                 Throwable th3 = (Throwable) p1;
                 W6.KotlinContinuation continuation3 = (W6.KotlinContinuation) p2;
-                LoadErrorHandler loadErrorHandler3 = new LoadErrorHandler((SearchViewModel) this.owner, continuation3, 2);
+                LoadErrorHandler loadErrorHandler3 = new LoadErrorHandler((SearchViewModel) this.owner, continuation3, 2, this.keepResultsOnError);
                 loadErrorHandler3.error = th3;
                 return loadErrorHandler3.invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -76,10 +85,13 @@
                 u0.ResultKt.throwOnFailure(result);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("catch error when load suggestions " + this.error, "string");
                 SearchViewModel searchViewModel = (SearchViewModel) this.owner;
-                t7.StateFlowImpl resultsFlow = searchViewModel.results;
-                // Replaces results with an empty list and sets loading to false, so a failed
-                // suggestion load still ends the loading state.
-                resultsFlow.n(null, kotlin.collections.CollectionsKt.emptyList());
+                // Replaces results with an empty list unless keepResultsOnError is set, and sets
+                // loading to false either way, so a failed suggestion load still ends the loading
+                // state.
+                if (!this.keepResultsOnError) {
+                    t7.StateFlowImpl resultsFlow = searchViewModel.results;
+                    resultsFlow.n(null, kotlin.collections.CollectionsKt.emptyList());
+                }
                 searchViewModel.loading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
@@ -87,11 +99,21 @@
 
     /**
      * continuation is null for the instance built in StationViewModel. The arity of 3 matches the
-     * collector, throwable and continuation arguments of invoke.
+     * collector, throwable and continuation arguments of invoke. keepResultsOnError is false, so a
+     * search failure clears results.
      */
     public LoadErrorHandler(androidx.lifecycle.ViewModel owner, W6.KotlinContinuation continuation, int variant) {
+        this(owner, continuation, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the search variant keep its current results
+     * when a suggestion load fails.
+     */
+    public LoadErrorHandler(androidx.lifecycle.ViewModel owner, W6.KotlinContinuation continuation, int variant, boolean keepResultsOnError) {
         super(3, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.keepResultsOnError = keepResultsOnError;
     }
 }
